The month view does not show when exercise happened. It draws one column per stored session, packed side by side in list order with no bottom axis. Two sessions on one day look like two days, rest days vanish, and anything past the 33rd session is dropped.

We want one column for every calendar day of the chosen month, holding that day's total distance, time or calorie. Days without exercise should stay as gaps, and day numbers should run along the bottom. Sessions with no date, or dated outside the chosen month, should not be drawn. The day view stays unchanged.

The month chart is built from whatever getMonthData leaves in mList, and the loop in generateMonthChart turns that list straight into columns. The loop variable is called dayIndex, but nothing in the body connects it to a day. It only counts iterations, while a second counter i walks the list. A column's position is therefore the piece's rank in the list and says nothing about the date.

Three faults follow from that one cause. Two sessions on the same day become two neighbouring columns that look like two days. A day without exercise leaves no trace, because no column is made for it. The loop also stops after 33 iterations, so a month with more pieces than that loses the rest without any sign. The bottom axis is set to null, so a user has no hint that the positions are not dates.

A small example makes it concrete. Take February 2015 in distance mode, with pieces of 2.0 and 1.5 on the 3rd and one of 4.0 on the 20th. Today the leading zero column takes index 0, the three pieces take indexes 1, 2 and 3, and the closing column takes index 4. That is five columns, and the chart looks the same as if the sessions had been on the 1st, 2nd and 3rd.

With one column per day, the same input gives thirty columns: the leading one, twenty-eight days and the closing one. Index 3 holds 3.5, index 20 holds 4.0, and the other day columns hold a transparent zero. The closing column moves to index 29.

The leading zero column turns out to be useful here. Since it already occupies index 0, day 1 falls on index 1 and every later day on the index equal to its number. I keep it for that reason and say so in its comment. The bottom axis can then use the day number directly as its axis value, with no offset to remember or to get wrong.

Simply raising the limit of 33 would be the smallest change, but it cures only the dropped pieces. The positions would still be ranks, and a day axis over them would be a lie. Drawing each session as a separate subcolumn within its day is another option, and it would keep the sessions apart. The view reports amounts for a month, though, and with many narrow parts a day's amount gets harder to read, so I choose a single total per day.

The totals come first, in an array indexed by day, and the chart loop then only reads from it. This separates two jobs that are tangled at present, choosing the metric for a piece and laying out columns. The metric choice keeps its four branches with the same fields, including distance as the default. A mode that belongs to the day view therefore still yields distance in the month's day columns.

The number of day columns has to come from the year and month cursor, not from today, because the query in getMonthData uses CurrentYear and CurrentMonth too. Calendar's actual maximum gives 28 for February 2015 and 29 for February 2016. I clear the calendar and set the first of the month before asking. Otherwise a current day of 31 could roll a shorter month over into the next one. CurrentMonth counts from 1, so it needs one subtracted there and one added when I compare a piece's month.

Placing a piece needs its Date. The stored-data query probably fills that in for every piece, but it still has to be checked, since the month chart has not needed it until now. A piece without a date cannot be given an honest column, so I leave it out. I do the same for a piece whose year or month differs from the cursor. That also protects the array: a piece dated the 31st that turned up in a 28-day month would otherwise index past its end.

Null handling changes a little for the better. At present a null entry in the list stops i from advancing, so every later iteration sees the same null and all the pieces behind it are lost. Skipping just that entry while summing keeps the rest. A null list still gives a valid chart, now with every day column at zero, and the comment on mList should describe that instead of saying only that there are no data points.

For forty sessions spread over a month, the present loop makes columns for the first 33 and ignores seven. The new totals walk the whole list, so all forty count towards their days. The column count then depends on the month and never on how much someone trains, which also keeps the layout steady from one fetch to the next.

Labelling all 31 days would probably be crowded on a phone. I label day 1 and the multiples of five, which gives 1, 5, 10, 15, 20 and 25 for February and adds 30 for the longer months. The values are given explicitly so that the axis cannot pick fractional steps between days. The axis builder getAxisBottomM already names itself 日, so it only needs to know how many days there are, and the month chart has to use it where it now passes null.

Callers keep the same calls: StatisticsActivity sets the mode and then calls getMonthData, and it still receives a ComboLineColumnChartData. What differs is the content, namely the number of columns, their meaning and a bottom axis that is no longer null. If the activity reacts to a selected column by its index, it probably needs a look, because that index is now a day and not a position in the list.

A test should pin down the grouping first: two pieces on one day sum into the column at that day's index, and the days around it are zero. It should also cover a 28-day and a 29-day February, a piece on the last day of a 31-day month, a list longer than 33, a null list, and pieces with a missing date or one from another month. Each of the three month modes deserves one check that it sums its own field. The order of the list should make no difference beyond float rounding, which a shuffled input can show.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's stored exercise pieces into hellocharts combo chart data. The day view is a
- * single line of speed, slope or heart rate, and the month view is one column per piece of
- * distance, time or calorie. currentMode picks the metric and must be set before a fetch.
+ * single line of speed, slope or heart rate, and the month view is one column per calendar day
+ * with that day's total distance, time or calorie. currentMode picks the metric and must be set
+ * before a fetch.
  * getCurrentData and getMonthData each load pieces from DataManager into mList and then build the
  * chart from it. The month view reads a year and month cursor that the add and dec methods step
  * within fixed limits. Invisible bound lines and columns let the axis range reach limits that the
@@ -57,6 +58,10 @@
     public final static int UI_TIME = 18;
     public final static int UI_CALORIE = 19;
     private final static int MAX_HEART=180;
+    /**
+     * The month view's bottom axis labels day 1 and every day that is a multiple of this.
+     */
+    private final static int DAY_LABEL_STEP=5;
     private final boolean hasAxes = false;
     private final boolean hasAxesNames = true;
     private final boolean hasLabels = false;
@@ -75,7 +80,8 @@
     private int currentMode=1;
     /**
      * Holds the pieces from the latest getCurrentData or getMonthData call, and the generate
-     * methods read it. Null is allowed and gives a chart with no data points.
+     * methods read it. Null is allowed and gives a day line with no points, or a month whose day
+     * columns are all zero.
      */
     private List<ExercisePiece> mList = null;
 
@@ -198,6 +204,71 @@
     }
 
     /**
+     * Number of days in the month that CurrentYear and CurrentMonth point at.
+     */
+    private int getDaysInMonth() {
+        Calendar c = Calendar.getInstance();
+        // Cleared first, so that today's day of month cannot roll a shorter month over.
+        c.clear();
+        c.set(CurrentYear, CurrentMonth - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of month the piece belongs to, or 0 when it has no date or its date lies outside the
+     * month that CurrentYear and CurrentMonth point at.
+     */
+    private int getDayInMonth(ExercisePiece piece) {
+        if(piece.Date==null) {
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(piece.Date);
+        if(c.get(Calendar.YEAR)!=CurrentYear || c.get(Calendar.MONTH)+1!=CurrentMonth) {
+            return 0;
+        }
+        return c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The piece's distance, time or calorie depending on currentMode, with distance for any other
+     * mode.
+     */
+    private float getMonthValue(ExercisePiece piece) {
+        switch (currentMode) {
+            case UI_DISTANCE:
+                return (float)piece.Distance;
+            case UI_TIME:
+                return piece.Time;
+            case UI_CALORIE:
+                return (float)piece.Calorie;
+            default:
+                return (float)piece.Distance;
+        }
+    }
+
+    /**
+     * Sums the metric for currentMode over the pieces in mList, day by day. The result is indexed
+     * by day of month, so index 0 is unused and stays 0. Pieces that getDayInMonth cannot place
+     * are left out.
+     */
+    private float[] getDayTotals(int daysInMonth) {
+        float[] totals = new float[daysInMonth + 1];
+        if(mList!=null) {
+            for (ExercisePiece piece : mList) {
+                if(piece==null) {
+                    continue;
+                }
+                int day = getDayInMonth(piece);
+                if(day>0) {
+                    totals[day] += getMonthValue(piece);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Builds a one-point invisible line at x 0 whose y is the lower bound for the current mode, so
      * the chart's automatic viewport includes that value even when no data point reaches it. Speed
      * uses the machine's UI minimum divided by 10 through utility.div and slope uses the slope
@@ -367,9 +438,19 @@
         return axisY;
     }
 
-    private Axis getAxisBottomM() {
+    /**
+     * Builds the orange bottom axis of the month view. A day's column index equals its day number,
+     * so the day number itself serves as the axis value.
+     */
+    private Axis getAxisBottomM(int daysInMonth) {
+        List<AxisValue> dayValues = new ArrayList<AxisValue>();
+        for (int day = 1; day <= daysInMonth; day++) {
+            if(day==1 || day%DAY_LABEL_STEP==0) {
+                dayValues.add(new AxisValue(day));
+            }
+        }
         //下面X轴
-        Axis axisX = new Axis();
+        Axis axisX = new Axis(dayValues);
         axisX.setTextColor(ChartUtils.COLOR_ORANGE);
         axisX.setMaxLabelChars(4);
         axisX.setName("日");
@@ -439,59 +520,37 @@
 
     /**
      * 创建月度数据的柱状图({@link ComboLineColumnChartData})
+     * 每个日历日对应一根柱子，高度为当天所有运动的合计
      *
      * @return Generated data.
      */
     private ComboLineColumnChartData generateMonthChart() {
 
-        // The loop runs 33 times and advances i only when a piece is taken, so at most 33 pieces
-        // become columns and later ones are dropped. With 5 pieces, iterations 0 to 4 add columns
-        // and the remaining 28 add nothing.
-        int numColumns=33;
+        // The number of day columns follows the chosen month, not the number of pieces. Several
+        // pieces on one day share a column.
+        int daysInMonth=getDaysInMonth();
+        float[] dayTotals=getDayTotals(daysInMonth);
         List<Column> columns = new ArrayList<Column>();
-        ExercisePiece piece = null;
-        // 开头放一个透明的零值柱子
+        // 开头放一个透明的零值柱子，占住下标0，使柱子下标等于日期
         List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();
         values.add(new SubcolumnValue( 0, Color.TRANSPARENT));
         Column column = new Column(values);
         column.setHasLabels(false);
         column.setHasLabelsOnlyForSelected(false);
         columns.add(column);
-        if(mList!=null) {
-            int i=0;
-            for (int dayIndex = 0; dayIndex < numColumns; ++dayIndex) {
-                if(i<mList.size()){
-                    piece=mList.get(i);
-                }
-                else{
-                    piece=null;
-                }
-                if(piece!=null) {
-                    i++;
-                    values = new ArrayList<SubcolumnValue>();
-                    switch (currentMode) {
-                        case UI_DISTANCE:
-                            // Each data column gets one subcolumn coloured by
-                            // ChartUtils.pickColor(). Its value is distance, time or calorie
-                            // depending on the mode.
-                            values.add(new SubcolumnValue( (float)piece.Distance, ChartUtils.pickColor()));
-                            break;
-                        case UI_TIME:
-                            values.add(new SubcolumnValue( piece.Time, ChartUtils.pickColor()));
-                            break;
-                        case UI_CALORIE:
-                            values.add(new SubcolumnValue( (float)piece.Calorie, ChartUtils.pickColor()));
-                            break;
-                        default:
-                            values.add(new SubcolumnValue( (float)piece.Distance, ChartUtils.pickColor()));
-                            break;
-                    }
-                    column = new Column(values);
-                    column.setHasLabels(false);
-                    column.setHasLabelsOnlyForSelected(false);
-                    columns.add(column);
-                }
+        for (int day = 1; day <= daysInMonth; day++) {
+            values = new ArrayList<SubcolumnValue>();
+            if(dayTotals[day]>0) {
+                values.add(new SubcolumnValue( dayTotals[day], ChartUtils.pickColor()));
             }
+            else{
+                // 没有运动的日子放透明的零值柱子，保留该日的位置
+                values.add(new SubcolumnValue( 0, Color.TRANSPARENT));
+            }
+            column = new Column(values);
+            column.setHasLabels(false);
+            column.setHasLabelsOnlyForSelected(false);
+            columns.add(column);
         }
 
         // 结尾放一个透明的最大值柱子，用于固定纵轴范围
@@ -516,12 +575,12 @@
         column.setHasLabelsOnlyForSelected(false);
         columns.add(column);
 
-        // With 5 pieces the list holds 7 columns: the leading zero column, five data columns and
-        // the trailing bound column.
+        // For a 30-day month the list holds 32 columns: the leading zero column, thirty day
+        // columns and the trailing bound column.
         ColumnChartData columndata = new ColumnChartData(columns);
         // Null line data makes this a column-only combo chart.
         ComboLineColumnChartData data = new ComboLineColumnChartData(columndata, null);
-        data.setAxisXBottom(null);
+        data.setAxisXBottom(getAxisBottomM(daysInMonth));
         data.setAxisYLeft(getAxisLeftM());
         return data;
     }
